Every time a row is bound, the adapter creates a new click-listener object for it, even when the same row is bound over and over during scrolling. The click logic itself is the same for every row: report the row's current layout position to the adapter's item-click listener. The click wiring should be simpler, with one piece of click handling for the whole adapter instead of one per bind. Clicks must still report the position at the time of the click. A listener set after rows were first bound must still reach recycled rows, as it does today.

In onBindViewHolder, whenever mItemClickListener is not null, the adapter builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the holder, which is why the parameter is declared final. When clicked, it calls mItemClickListener.onItemClick(holder.getLayoutPosition()). Nothing in that listener differs from one row to the next except the holder it captured. So every bind allocates a fresh object that does the same work. A list that scrolls through fifty rows allocates fifty listeners, and a full notifyDataSetChanged from setList or addData allocates one more for every visible row.

The only reason each listener needs its own holder is to ask for that holder's layout position. RecyclerView can answer that question from the clicked view itself. A row's itemView is a direct child of the RecyclerView while it is on screen, and RecyclerView.getChildLayoutPosition(child) returns the layout position of the holder that owns that child. That is the same value holder.getLayoutPosition() gives. This means one listener can serve every row. It takes the clicked view's parent, checks that it is a RecyclerView, and asks it for the child's layout position.

I want to keep the other parts of the current behaviour exactly as they are. The listener is still attached on every bind, and only when mItemClickListener is not null. If no item-click listener is set, the adapter leaves itemView untouched, so rows do not become clickable. Attaching on every bind also keeps the property the existing comment describes: when setOnItemClickListener is called after some rows were bound, those rows pick up the shared listener on their next bind. The shared listener reads mItemClickListener when the click happens, just as the anonymous class reads the outer field today. So replacing the item-click listener later still reaches rows that are already bound.

I considered setting the listener once in onCreateViewHolder and dropping the per-bind call. That would be tidier, but it breaks two things. First, rows created before setOnItemClickListener was called would never get a listener. Second, I would have to attach it even when no item-click listener exists, which makes every row clickable and changes touch feedback and accessibility for subclasses that never asked for clicks. Keeping the attach step in onBindViewHolder and sharing the object avoids both problems. Storing the holder in the view's tag would also work, but subclasses may well use the tag for their own purposes, so I stay away from it.

Ordering with subclasses stays the same. The base class still sets its listener before calling convert. So a subclass that sets its own click listener on holder.itemView inside convert still replaces ours, exactly as it does now. Several subclasses have their own onClick methods, and they probably rely on this order.

Here is a concrete case. A row sits at layout position 3 and the user taps it. Today the captured holder reports 3. With the shared listener, the row's parent is the RecyclerView, getChildLayoutPosition on the row's itemView returns 3, and onItemClick(3) is called. Now suppose an item is inserted at 0 and laid out, and the same row is tapped without being rebound. Today getLayoutPosition gives 4, and the new path gives 4 as well, because both read the holder's current layout position. The difference shows up in allocation: binding fifty rows creates fifty listener objects today and none afterwards, because the single listener is created once with the adapter.

One edge case needs care: a click on a view whose parent is not a RecyclerView. That only happens if performClick is called on a detached itemView, for example from code. The current listener would still report whatever position the detached holder has, most likely NO_POSITION. The shared listener checks the parent with instanceof and, finding none, reports nothing. That seems the more sensible outcome for a click that cannot come from the user, and it avoids a cast failure. I leave out any null check on mItemClickListener inside the click, so that path behaves as it does today.

Beyond onBindViewHolder, a few other places change. The listener becomes a private final field next to mItemClickListener, with a short Chinese Javadoc in the style of the other member docs. ViewParent needs an import next to the other android.view imports. The holder parameter no longer needs to be final, since nothing captures it. The file header says item clicks report the holder's layout position at click time. That stays true in substance, but I reword it to say one listener serves all rows and reports the row's position. I also update the comment in onBindViewHolder so it no longer implies a new listener per bind.

Callers see nothing different. setOnItemClickListener keeps its signature. OnItemClickListener still receives one int, which is the RecyclerView position, so the class Javadoc's advice to subtract header rows still holds. Subclasses overriding setList, convert, or onBindViewHolder compile unchanged, because onBindViewHolder keeps its name and parameter types.

A test should pin down four things. A click on a bound row reports its layout position, and after an insert above it and a layout pass, the reported position is the new one. Two different rows carry the very same listener instance. A listener set after the first bind reaches a row once it is rebound. With no item-click listener set, itemView has no click listener attached and is not made clickable by the adapter.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter over a list owned by the caller. It inflates either one fixed
  * layout or, with MultiTypeSupport, a layout chosen for each item, and leaves binding to the
  * subclass's convert. In multi-type mode the view type is also the layout id, so getItemViewType
- * and onCreateViewHolder depend on that shared rule. Item clicks report the holder's layout
- * position at the time of the click.
+ * and onCreateViewHolder depend on that shared rule. Item clicks go through one listener shared
+ * by all rows, which reports the clicked row's layout position at the time of the click.
  */
 package com.daldevel.baselibrary.commonrefresh.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,22 @@
     protected LayoutInflater mInflater;
     private MultiTypeSupport<T> mMultiTypeSupport;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * 所有条目共用的点击监听：点击时从被点的条目视图找出它在RecyclerView中的位置。
+     */
+    private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not when the row was bound, so inserts
+            // or removals after binding do not give stale indices. mItemClickListener is also read
+            // here, so a listener replaced later is the one that is called.
+            ViewParent parent = v.getParent();
+            if (parent instanceof RecyclerView) {
+                mItemClickListener.onItemClick(((RecyclerView) parent).getChildLayoutPosition(v));
+            }
+        }
+    };
 
     public CommonRecyclerAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -64,18 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (mItemClickListener != null) {
-            // Set on every bind, so recycled rows also get a listener that was set after they were
-            // first bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // inserts or removals after binding do not give stale indices.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
+            // Attached on every bind, so recycled rows also get a listener that was set after they
+            // were first bound. The same listener object serves every row.
+            holder.itemView.setOnClickListener(mItemViewClickListener);
         }
         // mData must not be null here; getItemCount returns 0 for null, so bind is then not
         // called.
